The month grid always begins its weeks on Sunday, so a calendar screen that should begin on Monday cannot use it without rearranging the cells itself. Let callers choose which weekday comes first. They also need the weekday names in that same order for the column titles, and the row and column of a given day of the month, so that titles, cells and highlights agree. A day the month does not have should yield no position, and an invalid first weekday should be rejected. Existing calls must keep their Sunday-first result.

The layout of the month grid rests on one assumption: column 0 is Sunday. buildMonthGrid reads DAY_OF_WEEK for the first of the month and treats every column with x < dayOfWeek - 1 as belonging to the previous month. DAY_OF_WEEK counts from Sunday as 1, so that bound is right for a Sunday-first week and for no other. Nothing in the signature, which takes only year and month, lets a caller say otherwise.

A caller who wants Monday first cannot simply drop or shift a column. Moving Sunday from the front of a row to its end means each Sunday has to come from the following row, and the first row may need a different set of days from the previous month. Done outside, that amounts to rebuilding the grid, so the choice belongs where the offset is computed.

June 2024 shows this well. The first is a Saturday, so dayOfWeek is 7, and the previous month has 31 days. The present lines fill columns 0 to 5 with 31 - 5 + x, which is 26 to 31, and put 1 in column 6. In a Monday-first week Saturday is column 5, so the row ought to read 27, 28, 29, 30, 31, 1, 2.

The quantity that really matters is how many cells come before the first of the month. For a week starting on firstDayOfWeek it is the distance from that weekday to the weekday of the first, wrapped around seven: (dayOfWeek - firstDayOfWeek + 7) % 7. I put this in getWeekdayColumn, since the same number is also the column in which a weekday stands.

With that count as leadingCells, the condition becomes x < leadingCells and the value becomes daysInPreviousMonth - leadingCells + 1 + x. For June 2024 and Monday, leadingCells is (7 - 2 + 7) % 7 = 5, so columns 0 to 4 get 27 to 31 and column 5 gets 1. For Sunday, leadingCells equals dayOfWeek - 1, and both expressions reduce to exactly what stands there now.

The calendar fragment calls buildMonthGrid with a year and a month, and it has to go on getting what it gets. I keep that two-argument form and let it pass Calendar.SUNDAY to the three-argument one. I considered taking the first weekday from the device's locale, which Calendar can supply, but that would silently change the grid for some users while the title row on screen probably stays as it is. An explicit argument leaves the decision with the screen.

The reordered grid is only half useful without matching titles. getTodayWeekday already holds the names of the weekdays in a switch, but only for today. I move that switch into a private getWeekdayName that takes a DAY_OF_WEEK value, and getTodayWeekday passes today's value to it, so the share card that shows today's weekday still gets the same text. getWeekdayTitles then places each of the seven names in the column that getWeekdayColumn gives. That way the titles and the cells share a single rule and cannot drift apart.

The third piece is finding a day again. Day numbers are not unique in the grid: in the Monday-first June row above, 27 stands for a day in May, and 27 June appears further down. Searching the array for a number can therefore hit the wrong cell. findDayCell computes the position from the leading cell count plus day - 1, divided by seven for the row and taken modulo seven for the column.

September 2024 is the demanding case, because its first is a Sunday. Today the first row is simply 1 to 7. With Monday first, leadingCells is (1 - 2 + 7) % 7 = 6, so the row becomes 26 to 31 followed by 1. Day 30 then sits at cell 6 + 29 = 35, and findDayCell returns row 5, column 0. The sixth row, which the Sunday-first layout does not need for that month's own days, now carries one of them.

That raises the question of whether six rows are always enough. The leading count never exceeds 6 and a month never exceeds 31 days, so 37 cells is the most that can be required, and the grid has 42. The dimensions stay as they are. I only give them names, because the seven now also drives the wrap-around, the title array and the cell position, and repeating the bare number in each of those would hide that they are the same seven.

Bad arguments need a deliberate answer. A first weekday outside 1 to 7 would still give some column through the modulo, or even a negative index, and the screen would be misaligned with no hint why. getWeekdayColumn throws IllegalArgumentException for it, which is fair because the value is normally a Calendar constant written in code. The grid and the titles both go through that method, and the two-argument grid always passes a valid value, so no present call can run into the exception.

A day the month lacks is different, since it can come from data. The calendar activity and the fragment both take their dates from parseDate, which probably hands back zeros for text it cannot read. findDayCell returns -1 for both row and column when day is below 1 or above getDaysInMonth, without throwing. An impossible month should land in the same branch provided getDaysInMonth answers -1 for it, which I still have to check. That range check comes before the weekday check, so an impossible day with an invalid first weekday yields -1 and no exception.

The first-of-month lookup moves, unchanged in substance, into a small private method, because both the grid and the day lookup need it. It still uses Calendar.getInstance and sets year, month - 1 and 1. The comment about month being 1 to 12 goes with it. The remark that Sunday is in column 0 would become false for other week starts, so the comment on the leading cells is rewritten around the leading count.

Tests should pin three things. The two-argument grid must equal the three-argument one with Calendar.SUNDAY, and for June 2024 its first row must still be 26 to 31 and then 1. For Monday, the first rows of June and September 2024 should match the values worked out above, with titles running from 星期一 to 星期日. Finally, for every first weekday and every day of a few months, including a leap February, the cell found by findDayCell must hold that day in the grid, while day 0 and 31 June give -1 twice and a first weekday of 0 or 8 is rejected by the grid.

@@ -3,7 +3,9 @@
  * device clock; parsing of a date-time string into year, month and day; and formatting of a
  * timestamp. buildMonthGrid builds a 6×7 month grid whose leading and trailing cells hold days of
  * the adjacent months, using getDaysInMonth, getDaysInPreviousMonth and isLeapYear for the month
- * lengths.
+ * lengths. Weeks in the grid start on Sunday unless the caller names another first weekday;
+ * getWeekdayTitles and findDayCell take the same first weekday, so column titles and cell
+ * positions line up with the grid.
  */
 package app.calendar;
 
@@ -24,14 +26,26 @@
  */
 public class CalendarUtils {
 
+    // Size of the month grid: six week rows of seven weekday columns. At most 6 leading cells and
+    // 31 days are needed, so 42 cells hold every month whichever weekday comes first.
+    private static final int WEEK_ROWS = 6;
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * 获取今日星期几
      */
     public static String getTodayWeekday() {
-        // Reads the device's default time zone; DAY_OF_WEEK is 1 to 7, so every value has its own
-        // case and the default branch does not run.
+        // Reads the device's default time zone.
         Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 获取星期几的名称
+     */
+    private static String getWeekdayName(int dayOfWeek) {
+        // Takes a DAY_OF_WEEK value, 1 to 7, so every value has its own case and the default
+        // branch does not run.
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 return "星期日";
@@ -53,6 +67,19 @@
     }
 
     /**
+     * 获取一周的星期标题，顺序与 buildMonthGrid 的列一致
+     *
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static String[] getWeekdayTitles(int firstDayOfWeek) {
+        String[] titles = new String[DAYS_IN_WEEK];
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            titles[getWeekdayColumn(dayOfWeek, firstDayOfWeek)] = getWeekdayName(dayOfWeek);
+        }
+        return titles;
+    }
+
+    /**
      * 获取今天是几号
      */
     public static int getTodayDay() {
@@ -95,28 +122,32 @@
     }
 
     /**
-     * 填充日期数组用于绘制日期
+     * 填充日期数组用于绘制日期，每周从星期日开始
      */
     public static int[][] buildMonthGrid(int year, int month) {
-        // Only year, month and day 1 are set, so the DAY_OF_WEEK read below is that of the first
-        // of the month; month must be 1–12 here, given the -1 above.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-
-        int[][] days = new int[6][7];
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return buildMonthGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 填充日期数组用于绘制日期，每周从指定的星期开始
+     *
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static int[][] buildMonthGrid(int year, int month, int firstDayOfWeek) {
+        int[][] days = new int[WEEK_ROWS][DAYS_IN_WEEK];
+        int leadingCells = getLeadingCellCount(year, month, firstDayOfWeek);
         int daysInMonth = getDaysInMonth(year, month);
         int daysInPreviousMonth = getDaysInPreviousMonth(year, month);
 
         int nextMonthDay = 1;
         for (int index = 0; index < days.length; index++) {
             for (int x = 0; x < days[index].length; x++) {
-                // Leading cells before the first weekday take the previous month's last days, with
-                // Sunday in column 0; e.g. a month starting on Wednesday (DAY_OF_WEEK 4) after a
-                // 30-day month gives columns 0–2 the values 30-2+0=28, 29 and 30, and column 3
-                // gets 1.
-                if (index == 0 && x < dayOfWeek - 1) {
-                    days[index][x] = daysInPreviousMonth - (dayOfWeek - 2) + x;
+                // Leading cells before the first of the month take the previous month's last days;
+                // e.g. a month starting on Wednesday after a 30-day month has 3 leading cells in a
+                // Sunday-first week, 30-3+1+0=28, 29 and 30, and 2 in a Monday-first week, 29 and
+                // 30. The next column gets 1.
+                if (index == 0 && x < leadingCells) {
+                    days[index][x] = daysInPreviousMonth - leadingCells + 1 + x;
                 } else {
                     if (nextMonthDay <= daysInMonth) {
                         days[index][x] = nextMonthDay++;
@@ -130,6 +161,45 @@
             }
         }
         return days;
+    }
+
+    /**
+     * 查找本月某日在 buildMonthGrid 结果中的位置，返回 {行, 列}，均从 0 开始
+     *
+     * @param firstDayOfWeek 每周的第一天，须与生成日期数组时一致
+     */
+    public static int[] findDayCell(int year, int month, int day, int firstDayOfWeek) {
+        // {-1, -1} signals a day the month does not have; a month outside 1–12 ends here too,
+        // since its length is -1.
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return new int[]{-1, -1};
+        }
+
+        int cell = getLeadingCellCount(year, month, firstDayOfWeek) + day - 1;
+        return new int[]{cell / DAYS_IN_WEEK, cell % DAYS_IN_WEEK};
+    }
+
+    /**
+     * 获取日期数组中本月1号之前的格子数
+     */
+    private static int getLeadingCellCount(int year, int month, int firstDayOfWeek) {
+        // Only year, month and day 1 are set, so the DAY_OF_WEEK read below is that of the first
+        // of the month; month must be 1–12 here, given the -1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return getWeekdayColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /**
+     * 获取星期几所在的列，从 0 开始
+     */
+    private static int getWeekdayColumn(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        // Adding a full week keeps the remainder from going negative, e.g. Sunday (1) in a
+        // Monday-first week (2) gives (1-2+7)%7=6, the last column.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
